The cave scanners can find a floor with enough air above it, or a ceiling with enough air below it, but neither says where the other end of the gap is. A feature that must reach from floor to ceiling, or fit under a height limit, has to probe for itself and discard unlucky picks. We want a column search that yields the whole gap, both ends on solid, inside the given band, allowed at both ends and within a minimum and maximum height, plus the same answer from a known air cell. Existing scans must keep their results.

The shared scanners each answer half of a question. The ceiling search accepts an air cell with something solid directly above it and then counts downward, stopping as soon as it has counted `room` cells. The floor search promises, by its own description, at least `head` blocks of air above a solid cell. In both cases the caller gets one position and a lower bound on the space beyond it, and nothing about where that space ends.

That is enough for something that sits on a floor. It is not enough for something that has to connect both ends, such as a pillar, or that should only go where the roof is low. FrozenFallFeature asks the ceiling scan for a cell with MIN_HEIGHT of room, so it knows the gap is at least that tall and no more. Where its fall lands is probably worked out in the feature itself, which I would still have to check before moving it over.

The random pick makes this worse. Both scans collect candidates, drop the ones `allowed` rejects, and choose uniformly from the rest. A caller with an upper limit on height can only apply it after that choice. If the column has one gap that fits and one that does not, the pick may land on the wrong one, and the attempt is wasted although a good answer was in the same column.

Take a column with solid at 10, air from 11 to 14, solid at 15, air from 16 to 35, and solid at 36. A ceiling search over that range with `room` 3 finds two candidates, 14 and 35, and draws between them. A feature that wants at most 8 blocks of height gets the 20-block gap half of the time and has no way to say so beforehand. A search with a minimum of 3 and a maximum of 8 has a single candidate, floor 11 and ceiling 14, and always returns it.

So the result should be the gap itself. I represent it as a small record, `Opening`, holding the lowest and the highest air cell, with `height()` counting both ends and `middle()` giving the cell halfway up. For the example, `height()` is 4 and `middle()` is at 12, because half of 3 rounds down to 1 above the floor. A one-block gap has the same cell at both ends, a height of 1, and itself as the middle.

I could instead add a maximum to the floor and ceiling scans. That changes signatures several features already call, and it still returns only one end, so the caller would repeat the walk to find the other. Pairing a floor result with a separate ceiling result is worse, since each draws on its own and the two may come from different gaps.

The column search, `opening`, walks upward once. It starts a gap when an air cell follows a solid one, and closes it at the first cell that is not air. The gap counts only if that closing cell passes `solid` and the height lies between the two limits, both inclusive. Air resting on water never starts a gap, and air capped by something the predicate rejects is dropped, which is right for a feature that has to attach at both ends.

The band needs a definite meaning here. The ceiling scan checks only the ceiling cell against `yMin` and `yMax`, so its room may reach below the band. For a whole gap I want both ends inside, otherwise the result is surprising for a caller that asked for a depth range. The walk therefore goes one cell past `yMax`, purely to see what covers a gap that tops out exactly there. In the example, a `yMax` of 14 still finds the lower gap, because 15 is read as its roof, while a `yMax` of 13 does not. Clamping the band one cell inside the world at each end keeps the reads below and above it in range.

Permission is also a question about both ends. Features hand in positional predicates such as the warrens or glacier biome gates, and a tall gap can begin in one biome and finish in another. I require `allowed` to accept the floor and the ceiling. I do not test every cell between them, which would cost much more for a case that seems rare.

Some callers already hold an air cell, for instance one returned by the floor scan, and should not have to rescan the column. `openingAt` counts air up and down from that cell and subtracts one, since the cell is in both counts. From 12 with a limit of 8 it counts 3 up and 2 down, which gives height 4, floor 11 and ceiling 14. From 20 in the tall gap the upward count stops at 9 and the downward count is 5, so the height comes to 13 and the answer is null. Each count is capped at one more than the limit, enough to tell that a gap is too tall without following it to its end.

The same caps hold the counts within the world. Going up, the count never exceeds the distance to the top cell, so the roof that is tested afterwards is at most the top cell itself; the downward count mirrors that at the bottom. A starting cell that is not air gives a count of 0 and null.

Counting downward is what the ceiling scan already does inline, and `headroom` does the same thing upward. A third and fourth copy would be silly, so I put the loop into one private helper, `clearance`, that takes a direction. `headroom` passes its arguments on with the upward direction, so a solid starting cell still returns 0 and the count still stops at `max`. In the ceiling scan the cursor sits at y + 1 after the solid test, so it has to be set back to y before the count begins and before its position is stored. For the example at 14 the helper counts 14, 13 and 12 and accepts, exactly as the inline loop does.

The filter-and-pick tail is written out twice today and the new search would make it three. I move it into a generic `pick`. World generation depends on the sequence of random draws, so this must keep its exact habit: filter first, draw once with the size of the remaining list, and draw nothing at all when the list is empty. Candidate order stays bottom to top in the ceiling scan, so the same seed selects the same cell there. BoneBedFeature, CrawlwayFeature and DenHollowFeature all go through the floor scan, whose collected candidates I leave alone.

Tests should pin the two-gap column: limits 3 and 8 return 11 to 14 for any seed, and limits 3 and 20 can return either gap. They should cover a gap whose top is exactly `yMax`, one that crosses it, one with water as floor or roof, and one whose ceiling alone is refused by `allowed`. For `openingAt`, starting from each cell of the lower gap should yield equal records. Finally, a comparison of the floor and ceiling scans before and after on a fixed column and seed, including how many draws they consume, would guard the terrain that existing features produce.

@@ -23,8 +23,8 @@
 
 /**
  * Shared vocabulary for the cave worldgen features: the warrens depth band, the "this reads as
- * ground" predicates, and the floor/ceiling scanners. The scanners take predicates for what counts
- * as solid and where placement is allowed.
+ * ground" predicates, and the floor/ceiling/opening scanners. The scanners take predicates for what
+ * counts as solid and where placement is allowed.
  */
 public final class CaveWorldGen {
 
@@ -47,6 +47,23 @@
     public static final int TRIES = 6;
 
     private CaveWorldGen() {}
+
+    /**
+     * One vertical air gap in a column: `floor` is its lowest air cell, standing on solid, and
+     * `ceiling` its highest, hanging under solid. In a one-block gap both are the same cell.
+     */
+    public record Opening(BlockPos floor, BlockPos ceiling) {
+
+        /** Air cells from floor to ceiling, both included. */
+        public int height() {
+            return ceiling.getY() - floor.getY() + 1;
+        }
+
+        /** The air cell halfway up; the lower of the two when the height is even. */
+        public BlockPos middle() {
+            return floor.above((height() - 1) / 2);
+        }
+    }
 
     /** Solid enough for a feature to carve into / perch on. */
     public static boolean rock(BlockState state) {
@@ -113,20 +130,48 @@
 
     /** Air above `pos`, counted up to `max` — how much a feature can feel above its own floor. */
     public static int headroom(WorldGenLevel level, BlockPos pos, int max) {
+        return clearance(level, pos, Direction.UP, max);
+    }
+
+    /** Air cells from `pos` towards `dir`, counted up to `max`. */
+    private static int clearance(WorldGenLevel level, BlockPos pos, Direction dir, int max) {
         BlockPos.MutableBlockPos m = pos.mutable();
-        int ceiling = 0;
+        int clear = 0;
         // Counting starts at pos itself, so a solid pos returns 0.
-        while (ceiling < max && level.getBlockState(m).isAir()) {
-            ceiling++;
-            m.move(Direction.UP);
-        }
-        return ceiling;
+        while (clear < max && level.getBlockState(m).isAir()) {
+            clear++;
+            m.move(dir);
+        }
+        return clear;
+    }
+
+    /**
+     * The gap around the air cell `pos`, or null if `pos` is not air, the gap is taller than
+     * `maxHeight`, or either end is not `solid`. For features that already hold a floor or ceiling cell.
+     */
+    public static @Nullable Opening openingAt(WorldGenLevel level, BlockPos pos, int maxHeight,
+                                  Predicate<BlockState> solid) {
+        int y = pos.getY();
+        // One more than maxHeight is enough to notice a gap that is too tall. The world limits keep
+        // the end cells tested below inside the world.
+        int up = clearance(level, pos, Direction.UP, Math.min(maxHeight + 1, level.getMaxY() - y));
+        int down = clearance(level, pos, Direction.DOWN, Math.min(maxHeight + 1, y - level.getMinY()));
+        // pos itself is part of both counts.
+        if (up == 0 || down == 0 || up + down - 1 > maxHeight) return null;
+        BlockPos floor = new BlockPos(pos.getX(), y - down + 1, pos.getZ());
+        BlockPos ceiling = new BlockPos(pos.getX(), y + up - 1, pos.getZ());
+        if (!solid.test(level.getBlockState(floor.below()))
+                || !solid.test(level.getBlockState(ceiling.above()))) {
+            return null;
+        }
+        return new Opening(floor, ceiling);
     }
 
     /**
      * A solid floor with at least `head` blocks of air above it, within [`yMin`, `yMax`] at (x, z), or
      * null if no cell qualifies. Candidates are filtered by `allowed`, then one is picked at random so
      * the result doesn't trend to the column bottom. `solid` defines what counts as floor for the world.
+     * Says nothing about the air beyond `head`; use {@link #opening} when the ceiling matters too.
      */
     public static @Nullable BlockPos floor(WorldGenLevel level, int x, int z, int yMin, int yMax, int head,
                                 RandomSource random, Predicate<BlockPos> allowed, Predicate<BlockState> solid) {
@@ -148,15 +193,13 @@
             }
             wasSolid = solid.test(state);
         }
-        // Filtering after the scan keeps the random pick uniform over allowed candidates only; an
-        // empty list gives null.
-        found.removeIf(p -> !allowed.test(p));
-        return found.isEmpty() ? null : found.get(random.nextInt(found.size()));
+        return pick(found, allowed, random);
     }
 
     /**
      * A ceiling cell (solid above, `room` headroom below) within [`yMin`, `yMax`] at (x, z), or null.
-     * Like {@link #floor}, filters by `allowed` and picks one at random.
+     * Like {@link #floor}, filters by `allowed` and picks one at random. Says nothing about the air
+     * beyond `room`; use {@link #opening} when the floor matters too.
      */
     public static @Nullable BlockPos ceiling(WorldGenLevel level, int x, int z, int yMin, int yMax, int room,
                                   RandomSource random, Predicate<BlockPos> allowed, Predicate<BlockState> solid) {
@@ -169,14 +212,55 @@
         for (int y = yMin; y <= yMax; y++) {
             if (level.getBlockState(m.setY(y)).isAir()
                     && solid.test(level.getBlockState(m.setY(y + 1)))) {
-                int clear = 0;
-                while (clear < room && level.getBlockState(m.setY(y - clear)).isAir()) clear++;
-                if (clear >= room) {
-                    found.add(new BlockPos(x, y, z));
+                // The solid test left the cursor one above the candidate.
+                if (clearance(level, m.setY(y), Direction.DOWN, room) >= room) {
+                    found.add(m.immutable());
                 }
             }
         }
-        found.removeIf(p -> !allowed.test(p));
+        return pick(found, allowed, random);
+    }
+
+    /**
+     * A whole gap at (x, z), solid at both ends and `minHeight` to `maxHeight` air cells tall, or null.
+     * Floor and ceiling must both lie within [`yMin`, `yMax`] and both pass `allowed`. Like
+     * {@link #floor}, picks one of the remaining gaps at random.
+     */
+    public static @Nullable Opening opening(WorldGenLevel level, int x, int z, int yMin, int yMax,
+                                  int minHeight, int maxHeight, RandomSource random,
+                                  Predicate<BlockPos> allowed, Predicate<BlockState> solid) {
+        List<Opening> found = new ArrayList<>();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(x, yMin, z);
+        // One cell is read below yMin and one above yMax; both have to stay inside the world.
+        yMin = Math.max(yMin, level.getMinY() + 1);
+        yMax = Math.min(yMax, level.getMaxY() - 1);
+        boolean wasSolid = solid.test(level.getBlockState(m.setY(yMin - 1)));
+        boolean open = false;
+        int bottom = yMin;
+        // Runs one past yMax so a gap that tops out exactly there still sees its ceiling block.
+        for (int y = yMin; y <= yMax + 1; y++) {
+            BlockState state = level.getBlockState(m.setY(y));
+            boolean isSolid = solid.test(state);
+            if (open && !state.isAir()) {
+                // Closed by something else, such as a fluid, the gap has no usable ceiling.
+                int height = y - bottom;
+                if (isSolid && height >= minHeight && height <= maxHeight) {
+                    found.add(new Opening(new BlockPos(x, bottom, z), new BlockPos(x, y - 1, z)));
+                }
+                open = false;
+            } else if (!open && wasSolid && state.isAir()) {
+                open = true;
+                bottom = y;
+            }
+            wasSolid = isSolid;
+        }
+        return pick(found, gap -> allowed.test(gap.floor()) && allowed.test(gap.ceiling()), random);
+    }
+
+    /** One allowed candidate at random, or null if none is left; draws from `random` only if one is. */
+    private static <T> @Nullable T pick(List<T> found, Predicate<T> allowed, RandomSource random) {
+        // Filtering before the draw keeps the pick uniform over allowed candidates only.
+        found.removeIf(candidate -> !allowed.test(candidate));
         return found.isEmpty() ? null : found.get(random.nextInt(found.size()));
     }
 
